The launcher tiles and the browser tile are bare pictures. Nothing tells the user what a click will do before they make it: no text appears on hover, and every tile carries the same description, "logo". When a launcher points at a custom binary, or the wrong project row is under the pointer, the only way to find out is to click.

Resting the pointer on a launcher tile should show the command it will run, with the real project path filled in. The browser tile should show its URL. Clicking, tile size and the number of tiles should stay as they are.

Both kinds of tile are an AsyncImage with a fixed size, a hand cursor and a click handler. The hand says that something can be clicked, but not what happens afterwards. The only text attached to either picture is the content description "logo", which is identical everywhere and is not drawn on screen anyway. So the information exists in the code, as command plus arguments in one case and url in the other, yet it never reaches the person about to click.

The most useful text for a launcher is the command itself, not a friendly label. A label would only repeat what the picture already suggests. The command answers the questions a picture cannot: which binary is going to be started, and for which directory. It also needs no new parameter, because openProjectButton already receives both parts, so whatever calls it gets the hint without being touched.

I considered passing a separate title into openProjectButton. That would mean a second string to maintain for each launcher, and it could drift away from what is really run. Deriving the hint from the same command and arguments that go to runCommand keeps the two in step by construction, which matters more here than prettier wording.

The raw command string is not fit to show, though. It refers to the path as "$1", because the arguments are handed over separately. Take a command of xdg-open "$1" with the argument /home/me/proj. Today hovering shows only the hand cursor. Showing command unchanged would display xdg-open "$1", which hides the one thing that differs between rows. With the placeholder filled in, the hint reads xdg-open "/home/me/proj", and that is what I want on screen.

For the substitution I prefer a single pass over the command to a chain of replacements, one per argument. With a chain, text inserted for the first argument is scanned again for the second, so a directory whose name contains "$2" would be altered if a launcher ever passed two arguments. A single regex pass looks only at the command, and the lambda form of replace inserts its result literally, so a dollar sign inside a path is safe as well.

The pattern takes one digit from 1 to 9, the way a shell reads an unbraced positional parameter. The digit minus one is the index into the arguments. If no argument exists at that index, the placeholder is left as written. For example, a command of tool "$1" "$2" with the single argument /srv/app gives tool "/srv/app" "$2". Leaving the gap visible is more honest than printing an empty string, and it avoids an index exception during composition. This text is for display only; runCommand still receives the untouched command and the separate arguments.

For the hover behaviour itself, Compose Foundation on the desktop offers TooltipArea, and the file already depends on that library. Building the same thing by hand would need hover state, a delay and a popup with its own positioning, which is a lot of code for a line of text. TooltipArea has been marked experimental, so the helper opts in to ExperimentalFoundationApi. Keeping that opt-in on one private function means the rest of the file does not have to know about it.

A shared wrapper is worthwhile because there are two places with the same need. openProjectButton and openUrl each build their own AsyncImage with slightly different padding, and I do not want to merge them just for this. The wrapper takes a string and the content, so each function keeps its own modifier chain. The hint is drawn as black 10 sp text on white with a one dp black border, which matches the white, black-bordered look of the tiles and stays readable whatever content colour surrounds it.

Layout is the part I want to be careful about. The wrapper puts one container around each image, so each tile should still count as a single element wherever it is placed. The fixed height and width stay on the image, so the container should simply take its size, and the hint floats in a popup instead of claiming space in the row. The click handler and the hand cursor also stay on the image. The order of the modifiers does not change, so the existing remark about the click area and the circle clip remains correct.

The browser tile needs no formatting step. It passes url both to launchUrl and to the hint, so what is shown is exactly what is opened. An empty url would produce an empty bordered box; that seems acceptable, since a tile with nothing to open is a matter for whoever places it, and suppressing the box would hide the oddity. A very long path or address may wrap inside the popup, and I would rather have that than cut off the end, which is usually the distinguishing part.

I am leaving the "logo" content description alone. It is weak, but it serves assistive technology and not the pointer, and a full command line read aloud is not obviously the right replacement. That deserves its own decision. I also keep the library's default delay and placement, because nothing in these tiles calls for a different timing, and the delay keeps hints from flashing up while the pointer merely crosses a row.

Tests should mostly pin down the substitution, since it is plain string work: one argument filled in, a placeholder without an argument left alone, and an argument containing a dollar sign and a digit passed through intact. Being private, it would have to be checked through the tile or have its visibility relaxed first. A UI test could then hover over a tile, wait out the delay and look for the expected text, and confirm that a click still triggers the launch. It is also worth checking by eye that a row of tiles keeps its spacing.

@@ -7,10 +7,12 @@
  * each time the code composes. countOpenButtons checks the same IDE flags that openProjectButtons
  * renders, so adding an IDE means updating both. The edit, show and delete icons do not act on the
  * project here; each one passes it to globalViewModel.setApplicationState wrapped in the matching
- * state object.
+ * state object. Resting the pointer on an image tile shows the command or URL behind it.
  */
 package de.obnevia.project_status.application.screen.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -56,6 +58,26 @@
 val buttonWidth = 30.dp
 
 /**
+ * Shows hint in a small box near the pointer while it rests on content. The box floats above the
+ * layout, so content keeps its own size and click handling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun hoverHint(hint: String, content: @Composable () -> Unit) {
+    TooltipArea(
+        tooltip = {
+            Text(
+                hint,
+                modifier = Modifier.background(Color.White).border(1.dp, Color.Black).padding(5.dp),
+                color = Color.Black,
+                fontSize = 10.sp
+            )
+        },
+        content = content
+    )
+}
+
+/**
  * icon and text are independent. With both, the icon is placed before the text inside the Material
  * Button's content row. With neither, the button has no content.
  */
@@ -120,25 +142,37 @@
 }
 
 /**
+ * Fills the placeholders "$1" to "$9" of command for display only. A placeholder without a matching
+ * argument stays as it is. One pass is enough, so a "$" inside an argument is never replaced.
+ */
+private fun commandHint(command: String, arguments: Array<out String>): String =
+    Regex("\\\$([1-9])").replace(command) { match ->
+        arguments.getOrElse(match.groupValues[1].toInt() - 1) { match.value }
+    }
+
+/**
  * Every external launcher shares this image button: a fixed 30x30 dp tile that runs the whole
  * command string on click. arguments, such as the project path, reach the command as "$1".
+ * On hover the tile shows the command with its arguments filled in.
  */
 @Composable
 private fun openProjectButton(command: String, icon: String, vararg arguments: String) {
     // Compose applies modifiers in order. The click area includes the 5 dp start padding, but the
     // white background and the border are drawn inside it. clip comes after background and border,
     // so those stay square and only the image itself is clipped to a circle.
-    AsyncImage(
-        model = Res.getUri(icon),
-        contentDescription = "logo",
-        modifier = Modifier.height(buttonHeight).width(buttonWidth).pointerHoverIcon(PointerIcon.Hand).clickable {
-            // The command runs in a coroutine on the global view model's scope, so it is not tied
-            // to the lifetime of this composable.
-            globalViewModel.viewModelScope.launch {
-                runCommand(command, null, *arguments)
-            }
-        }.padding(start = 5.dp).background(Color.White).border(1.dp, Color.Black).clip(CircleShape)
-    )
+    hoverHint(commandHint(command, arguments)) {
+        AsyncImage(
+            model = Res.getUri(icon),
+            contentDescription = "logo",
+            modifier = Modifier.height(buttonHeight).width(buttonWidth).pointerHoverIcon(PointerIcon.Hand).clickable {
+                // The command runs in a coroutine on the global view model's scope, so it is not
+                // tied to the lifetime of this composable.
+                globalViewModel.viewModelScope.launch {
+                    runCommand(command, null, *arguments)
+                }
+            }.padding(start = 5.dp).background(Color.White).border(1.dp, Color.Black).clip(CircleShape)
+        )
+    }
 }
 
 /**
@@ -147,16 +181,18 @@
  */
 @Composable
 fun openUrl(url: String) {
-    AsyncImage(
-        model = Res.getUri("drawable/browser.png"),
-        contentDescription = "logo",
-        modifier = Modifier.height(buttonHeight).width(buttonHeight).pointerHoverIcon(PointerIcon.Hand).clickable {
-            // launchUrl is started on the same view model scope as the command tiles.
-            globalViewModel.viewModelScope.launch {
-                launchUrl(url)
-            }
-        }.fillMaxWidth().padding(5.dp).background(Color.White).border(1.dp, Color.Black).clip(CircleShape)
-    )
+    hoverHint(url) {
+        AsyncImage(
+            model = Res.getUri("drawable/browser.png"),
+            contentDescription = "logo",
+            modifier = Modifier.height(buttonHeight).width(buttonHeight).pointerHoverIcon(PointerIcon.Hand).clickable {
+                // launchUrl is started on the same view model scope as the command tiles.
+                globalViewModel.viewModelScope.launch {
+                    launchUrl(url)
+                }
+            }.fillMaxWidth().padding(5.dp).background(Color.White).border(1.dp, Color.Black).clip(CircleShape)
+        )
+    }
 }
 
 /**
